The screen rules tests check only one path through each rule, so several documented behaviours are never pinned down. Nothing checks that a camera at rest stays on the full frame. The close frame's scale is never asserted. Switching to the gender already shown is untested, and so are repeated failures for one token. The layout cases also miss square and tall backdrops, the far side of the fade, and cap widths below the height limit. I want these rules covered by their own cases, so that later changes to them cannot slip through unnoticed.

Each test method in this class walks one scenario per rule. In `feedback`, the token part feeds a failure, then a success, then more results for the same token. It never feeds two failures in a row. It never sends a result for another token after the current one is confirmed. The hover part shows that b is not announced after moving while it stays hovered, but it never shows the same for the first announced target. These are the cases most likely to break if someone reworks the feedback state, for example by ending a token on its first failure or by keying the "already confirmed" check on the wrong token.

I add a second feedback test that starts from a new `CreationFeedback`. It hovers a at (1, 2), which the existing test shows is announced, and then hovers a at (3, 4) and (5, 6). By the same rule that keeps b quiet after moving, neither of those should be announced. For the tokens it sends a failure for `other` (IGNORE), two failures for `t` (ERROR both times), a success for `t` (CONFIRM), and a success for `other` afterwards (IGNORE). The current test's comment already says a failure "does not end it", so the second ERROR states that rule rather than inventing a new one.

For the hair memory, the existing test uses `assertSame` to show that switching a man to MAN returns the very same appearance. The female side of that rule is not exercised. Nothing checks either that a no-op switch leaves the memory alone. I add a short test that builds a man with short_white hair and switches him to FEMALE. It then asks for FEMALE again and expects the same instance back. A final switch to MAN must still equal the original man, which is where a no-op switch that overwrote the remembered man would be caught. The test calls `Catalog.load()` and looks up the hair index the same way the existing test does, because `with` takes a category index.

The camera test covers a round trip, but it starts with `select(1, 0)` and never looks at a camera that has not been told anything. A new camera should report progress 0 and frame at the full scale. Selecting category 0 while already at the full frame should not start a transition. I add a `cameraAtRest` test. It checks `progress(0)`, selects 0 at 100 ms and checks progress at 300 ms and 900 ms. It then takes a frame for the same 115 by 100 area at top 10 that the existing test uses. The expected scale of 50 and feet at 106.875 are the full-frame values already written in the comment there.

The existing camera test also says in a comment that the close scale is 100, but it only asserts the feet position, 205, at 1000 ms. I add the matching scale assertion at that same moment. It is one line, and it turns a comment into a check.

A second new camera test pins the ease endpoints directly. After `select(1, 0)`, progress is 0 at 0 ms, 0.5 at 200 ms and 1 at 400 ms. For 3t²−2t³ those are t = 0, 0.5 and 1, which give 0, 0.5 and 1 exactly. The existing test asserts progress 0.5 only on the way back and progress 1 only at 900 ms, well past the end. Checking 400 ms shows the transition takes 400 ms and not longer. After arriving, I select category 2 at 500 ms and expect progress to stay 1 at that moment. The existing comment says that any category but 0 is the close target, so moving between close categories must not jump back toward the full frame. The frame at 600 ms must then report scale 100 and feet 205.

I deliberately avoid asserting intermediate values on the way back toward 0 other than the halfway point the existing test already checks. The comment says the return "also takes 400 ms" and shows the midpoint. It does not spell out whether the return eases along the same curve scaled by the starting value. I do not want a test that fixes an implementation detail nobody stated.

In the layout test, `PreviewBackdrop.bounds` is checked for a wide area, for an offset tall area and for an inverted one. A square area, where neither axis needs centring, is missing. So is a tall area starting at the origin, which isolates the centring arithmetic from the offset. For bounds(0, 0, 60, 60) I expect Bounds(0, 0, 60). For bounds(0, 0, 60, 100) the side is 60 and the top is (100 − 60) / 2 = 20, giving Bounds(0, 20, 60). I also add bounds(30, 10, 70, 50), a 40 square away from the origin, which should give Bounds(30, 10, 40) and shows that offsets pass straight through when there is nothing to centre. I keep the differences even so that no rounding direction is assumed.

For the background fade, the test checks a position just before the fade (−5) and one after it (80), but not the extremes near the edges. I add colorAt(−1, 100), which must be LEFT, and colorAt(99, 100), which must be RIGHT. The second one follows from 80 already being past the fade: any placement of a 60-wide fade that ends by 80 also ends by 99. For `fadeWidth` I add 50, where 60 of 100 scales to 30, and 1, where 0.6 of a column must be raised to the stated minimum of 1. I leave out wider widths where floating rounding of 0.6 could matter.

For the button caps, the two cases at height 18 show half the width (15 for 30) and a limit (24 for 100). I add width 20, which should give half, 10, well under that limit. I also add width 48, where half the width is 24 and equals the limit shown by the 100-wide case, so the result is 24 whichever bound wins. For `edgeAlpha` I add a taller texture of 24 rows. Row 0 must still be 0.65 and row 23 must be opaque, which pins that the rule is relative to the height and not tied to 12.

The region, gender source row, confirm source row and colour preset assertions stay as they are. The preset comment describes a switch between exactly 186 and 187, and I have nothing more to state about it without guessing the formula.

No production code changes. Every new call goes to a method that this class already calls with the same argument shapes. `Result` constants are referenced through `CreationFeedback.Result` as before, and no new imports are needed. Existing assertions and comments stay intact. The only comment I touch I extend, and new comments explain where each expected number comes from, in the same style as the surrounding ones.

@@ -45,6 +45,25 @@
 	}
 
 	@Test
+	void feedbackHoverAndRepeatedFailures() {
+		CreationFeedback f = new CreationFeedback();
+		Object a = "a";
+		// Once a is announced, hovering it further along the way is not announced again.
+		assertTrue(f.mouseMoved(1, 2, a));
+		assertFalse(f.mouseMoved(3, 4, a));
+		assertFalse(f.mouseMoved(5, 6, a));
+		UUID t = new UUID(0, 1), other = new UUID(0, 2);
+		// A failure for another token is ignored like a success for it. Failures for the current
+		// token stay ERRORs however often they come, until a success confirms it. After that,
+		// results for another token are still ignored.
+		assertEquals(CreationFeedback.Result.IGNORE, f.result(t, other, false));
+		assertEquals(CreationFeedback.Result.ERROR, f.result(t, t, false));
+		assertEquals(CreationFeedback.Result.ERROR, f.result(t, t, false));
+		assertEquals(CreationFeedback.Result.CONFIRM, f.result(t, t, true));
+		assertEquals(CreationFeedback.Result.IGNORE, f.result(t, other, true));
+	}
+
+	@Test
 	void genderHairMemory() {
 		Catalog.load();
 		int hair = Catalog.CATEGORIES.indexOf("hair");
@@ -64,6 +83,19 @@
 		assertEquals("none", again.parts().get(hair));
 		assertEquals(0x222222, again.color(hair));
 		assertEquals("long_white", memory.switchGender(again, Gender.MAN).parts().get(hair));
+	}
+
+	@Test
+	void genderSwitchToSameGender() {
+		Catalog.load();
+		int hair = Catalog.CATEGORIES.indexOf("hair");
+		GenderHairMemory memory = new GenderHairMemory();
+		Appearance man = Appearance.defaults().with(hair, "short_white");
+		Appearance woman = memory.switchGender(man, Gender.FEMALE);
+		// Choosing the gender already shown changes nothing and forgets nothing: the man left
+		// behind is still restored afterwards.
+		assertSame(woman, memory.switchGender(woman, Gender.FEMALE));
+		assertEquals(man, memory.switchGender(woman, Gender.MAN));
 	}
 
 	@Test
@@ -94,6 +126,36 @@
 		assertEquals(75, f.scale(), 1e-3);
 		assertEquals(155.9375F, f.feetY(), 1e-3);
 		assertEquals(205, c.frame(0, 10, 115, 110, 1000 * MS).feetY(), 1e-3);
+		assertEquals(100, c.frame(0, 10, 115, 110, 1000 * MS).scale(), 1e-3);
+	}
+
+	@Test
+	void cameraAtRest() {
+		PreviewCamera c = new PreviewCamera();
+		// A new camera shows the full frame, and selecting category 0 again does not move it.
+		assertEquals(0, c.progress(0));
+		c.select(0, 100 * MS);
+		assertEquals(0, c.progress(300 * MS));
+		assertEquals(0, c.progress(900 * MS));
+		PreviewCamera.Frame f = c.frame(0, 10, 115, 110, 900 * MS);
+		assertEquals(50, f.scale(), 1e-3);
+		assertEquals(106.875F, f.feetY(), 1e-3);
+	}
+
+	@Test
+	void cameraCloseSwitch() {
+		PreviewCamera c = new PreviewCamera();
+		c.select(1, 0);
+		// The ease starts at 0, is halfway at 200 ms and ends exactly at 400 ms.
+		assertEquals(0, c.progress(0), 1e-5);
+		assertEquals(0.5F, c.progress(200 * MS), 1e-5);
+		assertEquals(1, c.progress(400 * MS), 1e-5);
+		// Moving between close categories after arriving keeps the close frame.
+		c.select(2, 500 * MS);
+		assertEquals(1, c.progress(500 * MS), 1e-5);
+		PreviewCamera.Frame f = c.frame(0, 10, 115, 110, 600 * MS);
+		assertEquals(100, f.scale(), 1e-3);
+		assertEquals(205, f.feetY(), 1e-3);
 	}
 
 	@Test
@@ -104,6 +166,11 @@
 		assertEquals(new PreviewBackdrop.Bounds(20, 0, 60), PreviewBackdrop.bounds(0, 0, 100, 60));
 		assertEquals(new PreviewBackdrop.Bounds(10, 40, 60), PreviewBackdrop.bounds(10, 20, 70, 120));
 		assertEquals(0, PreviewBackdrop.bounds(50, 50, 0, 100).size());
+		// A square area is used whole, offsets included, and a tall one from 0 is centred
+		// vertically: (100 − 60) / 2 = 20.
+		assertEquals(new PreviewBackdrop.Bounds(0, 0, 60), PreviewBackdrop.bounds(0, 0, 60, 60));
+		assertEquals(new PreviewBackdrop.Bounds(30, 10, 40), PreviewBackdrop.bounds(30, 10, 70, 50));
+		assertEquals(new PreviewBackdrop.Bounds(0, 20, 60), PreviewBackdrop.bounds(0, 0, 60, 100));
 		// The fade spans 60 of 100 and is at least 1. Positions before and after it, and a width
 		// of 0, give the end colours.
 		assertEquals(60, CreationBackground.fadeWidth(100));
@@ -112,15 +179,27 @@
 		assertEquals(CreationBackground.LEFT, CreationBackground.colorAt(-5, 100));
 		assertEquals(CreationBackground.RIGHT, CreationBackground.colorAt(80, 100));
 		assertEquals(CreationBackground.LEFT, CreationBackground.colorAt(0, 0));
+		// 60 of 50 columns' hundred is 30, and a width of 1 still fades over one column. The
+		// columns at both far edges lie outside the fade.
+		assertEquals(30, CreationBackground.fadeWidth(50));
+		assertEquals(1, CreationBackground.fadeWidth(1));
+		assertEquals(CreationBackground.LEFT, CreationBackground.colorAt(-1, 100));
+		assertEquals(CreationBackground.RIGHT, CreationBackground.colorAt(99, 100));
 		// The cap is half of 30 here and is at least 1 when the second argument is 0.
 		assertEquals(15, SkinButtonTexture.capWidth(30, 18));
 		assertEquals(24, SkinButtonTexture.capWidth(100, 18));
 		assertEquals(1, SkinButtonTexture.capWidth(100, 0));
+		// Under the limit of 24 for 18 the cap is half the width; at 48 half the width is the
+		// limit itself.
+		assertEquals(10, SkinButtonTexture.capWidth(20, 18));
+		assertEquals(24, SkinButtonTexture.capWidth(48, 18));
 		// The outer edge is drawn at 0.65 alpha and the last row of 12 is opaque; a height of 1
-		// still gives 0.65.
+		// still gives 0.65, and a taller texture of 24 keeps both ends.
 		assertEquals(0.65F, SkinButtonTexture.edgeAlpha(0, 12), 1e-6);
 		assertEquals(1.0F, SkinButtonTexture.edgeAlpha(11, 12), 1e-6);
 		assertEquals(0.65F, SkinButtonTexture.edgeAlpha(0, 1), 1e-6);
+		assertEquals(0.65F, SkinButtonTexture.edgeAlpha(0, 24), 1e-6);
+		assertEquals(1.0F, SkinButtonTexture.edgeAlpha(23, 24), 1e-6);
 		assertEquals(new SkinButtonTexture.Region(0, 9), SkinButtonTexture.region(false));
 		assertEquals(new SkinButtonTexture.Region(9, 9), SkinButtonTexture.region(true));
 		assertEquals(0, GenderButtonTexture.sourceY(Gender.FEMALE, false));
